The display list never shows its loading or failure states. When the first fetch fails, the fragment still switches to the success layout and binds the adapter to no data, so the user sees a blank list. The failure layout is never shown, and tapping it does nothing. Responses also apply in arrival order: if the user toggles edit mode quickly, an older answer can overwrite a newer one, and hidden items can reappear outside edit mode. Wanted: a loading view while nothing is shown yet, a failure view with tap-to-retry, a short notice when a reload fails over an existing list, and only the latest request's answer applied.

Today getData sends message 1 when the success layout is not already visible, then starts a worker thread. On success the callback stores the list into businessGalleries if it is non-null, then sends message 2. On failure the callback also sends message 2. Message 2 only calls controlData, which builds the adapter on the first call and refreshes it afterwards. The handler has a case 0 that switches to the failure layout, but nothing in these lines ever sends it. No message makes shop_card_loading visible either. The fail layout has a click listener, but onClick only forwards to VdsAgent.

The result on a cold start with a failing network is poor. getData sees the success layout not visible and sends 1, so the success layout is shown. The fetch fails, message 2 arrives, and controlData creates the adapter with businessGalleries still null. That probably renders an empty list. The drop listener is also wired to a null list, and a drag would throw on businessGalleries.get(from). The user sees nothing, and no retry is possible.

The second weakness is ordering. Each call starts an independent thread, and every non-null result is written straight into the shared field from the callback. onEditChoise with state 1 calls getData(true), and state 0 calls getData with the activity's isShowhiden. Suppose both happen quickly, say request A with hidden items and then request B without. If A's answer arrives last, the list outside edit mode contains hidden items, and the next drop sends priorities for that wrong set to the server. The write from the callback thread also races with drops that reorder the same list on the handler's thread.

I want the handler's thread to own every state change. Each getData call takes a sequence number from a new requestSeq field and captures it as a final local. The callbacks no longer touch businessGalleries. They post the result as message 2, or the failure text as message 0, with the sequence number in arg1 and the payload in obj. In the handler, both cases first compare arg1 with requestSeq and drop the message if it is older. getData runs on the main thread from onResume, onEditChoise, the click and the afinal failure callback. The handler also runs there, so the counter needs no extra synchronisation. Using obtainMessage with arg1 avoids a separate map of pending requests.

Here is the rule for which layout shows. When getData starts and no list is held yet, it sends a new message 3, which shows only the loading layout. When a list is held, it keeps the present behaviour of forcing the success layout if it is not visible, so a reload after a drop or an edit toggle does not flash the spinner over a usable list. When message 2 arrives for the current request, a non-null result replaces the list, as before. If the list is still null after that, because the server answered with nothing on a first load, I treat it as a failure and show the failure layout. Otherwise the success layout is shown and controlData runs.

Message 0 now has two meanings. With no list held, it shows the failure layout, which is what the existing case 0 already intended. With a list held, the list stays on screen and a toast tells the user the reload failed. controlData still runs in that branch, because today a failed reload still refreshes the adapter. That refresh is what carries a new isEdit value into the adapter after onEditChoise, and dropping it would leave the mode switch unrendered on a flaky network. The toast is raised from the handler, not from the worker callback, because a toast from a plain thread without a looper would crash. It is also guarded by getActivity, as the existing failure toast in changePriority is.

The three layout switches share one pattern: one of three RelativeLayouts visible and the other two gone. I fold that into a small private helper, showOnly, that takes the layout to show. Cases 0, 1, 3 and the null-list branch of 2 then stay one line each. This helper only serves the new state handling, so it is not a stock addition.

Retry goes into onClick. VdsAgent.onClick still runs first, as today. Then, if the view is shop_card_fail, getData is called again. The flag has to match the current mode, which is the same choice changePriority's failure path already makes with isEdit ? true : ShopDisplayActivity.isShowhiden. Rather than repeat that expression, I move it into a private helper that returns isEdit || ShopDisplayActivity.isShowhiden. Both the retry and the failed-save reload use it. The two forms are equivalent for every combination of the two booleans, so the reload after a failed save asks for exactly what it does today. I leave onEditChoise state 2 and onResume alone. They pass isShowhiden regardless of mode today, and changing that is outside this task.

One edge case is the tap after a first load failure. businessGalleries is still null, so getData shows the loading layout again, which is the right feedback. Repeated taps each bump requestSeq, so only the last answer is applied and earlier ones are discarded, even though their threads still run. Another edge case is onEditChoise before the first successful load. It is still ignored while adapter is null, and the retry path covers that situation. A third is a null payload on a later reload. The held list is kept and the success layout stays, which matches today's "null keeps the previous list" rule.

A worked example for a first load where the fetch fails with some message, with requestSeq starting at 0. Today the success layout is made visible, controlData binds a null list, and the screen stays blank with no way out. With the new lines, getData sets requestSeq to 1 and sends 3, so the loading layout shows. Message 0 arrives with arg1 1, which matches requestSeq, and the list is null, so the failure layout shows. A tap calls getData again with requestSeq 2, showing loading. If that fetch returns a list of three items, message 2 with arg1 2 stores the list, shows success and builds the adapter.

A second example for ordering. The list is held and the user enters and then leaves edit mode, so requests 5 and 6 are in flight. Request 6 answers first, and its list is stored and bound outside edit mode. Request 5's answer then arrives with arg1 5 against requestSeq 6 and is ignored. Today that late answer would overwrite the field with the hidden-inclusive list.

Comments need to match the code. The class header currently says the callback only posts message 2. It will describe the two message kinds, the dropping of superseded answers, the layout states and the retry. The field comment on businessGalleries will say it is replaced only by a non-null result of the latest request, on the handler's thread. The comment inside getData about callbacks touching no views stays true, and it now also notes that they touch no fields. The onClick comment will mention the retry.

A test should pin these behaviours down. A first-load failure must leave shop_card_fail visible and the adapter null. A click on it must start a new fetch whose success shows the success layout with the adapter bound. A message 2 carrying an older arg1 than requestSeq must leave businessGalleries unchanged. A failure while a list is held must keep the success layout visible and still refresh the adapter with the current isEdit.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag-sortable list of Business_gallery items of one type and reloads it on every resume
  * and on edit-mode changes from ShopDisplayActivity. getData fetches on a worker thread, and the
- * callback only posts message 2 to the Handler, which builds or refreshes the adapter on the
- * Handler's thread. Dropping a row reorders the shared businessGalleries list, sets each priority
+ * callbacks only post the result (message 2) or the failure (message 0) to the Handler, which
+ * drops answers to superseded requests, keeps the loading, failure and success layouts in step
+ * and builds or refreshes the adapter on the Handler's thread. A tap on the failure layout
+ * retries. Dropping a row reorders the shared businessGalleries list, sets each priority
  * to its index and posts the new order to the server. On success those priorities are stored
  * locally on another thread; on failure a toast is shown and the list reloaded.
  */
@@ -53,17 +55,23 @@
     private RelativeLayout shop_card_loading;
     private RelativeLayout shop_card_fail;
     /**
-     * Replaced only by a non-null fetch result, reordered in place by drops, and read by the
-     * adapter and by changePriority.
+     * Replaced only by a non-null fetch result of the latest request, on the Handler's thread,
+     * reordered in place by drops, and read by the adapter and by changePriority. Null until the
+     * first successful load, which is what selects the loading and failure layouts.
      */
     private ArrayList<Business_gallery> businessGalleries;
     private DragSortListView dslv_business_display;
     private BusinessDisplayAdapter adapter;
     /**
      * Passed to the adapter on every build or refresh, and picks whether a reload after a failed
-     * save asks for hidden items.
+     * save or a retry asks for hidden items.
      */
     private boolean isEdit = false;
+    /**
+     * Incremented by every getData call; a fetch answer is applied only if it carries the latest
+     * value, so an older response arriving late cannot replace a newer list.
+     */
+    private int requestSeq = 0;
 
     public BusinessDisplayFragment() {
     }
@@ -111,30 +119,31 @@
     }
 
     public void getData(final boolean isShowhide) {
-        // Switches to the success layout before fetching only when it is not already shown, hiding
-        // the loading and failure layouts.
-        if (shop_card_success.getVisibility() != View.VISIBLE) {
+        final int seq = ++requestSeq;
+        // Without a list to show yet, the loading layout covers the wait. Once a list is held the
+        // success layout stays up (it is switched to if not already shown) and is refreshed in
+        // place when the answer arrives.
+        if (businessGalleries == null) {
+            handler.sendEmptyMessage(3);
+        } else if (shop_card_success.getVisibility() != View.VISIBLE) {
             handler.sendEmptyMessage(1);
         }
-        // The fetch runs off the calling thread; its callbacks touch no views and only send
-        // message codes to the handler.
+        // The fetch runs off the calling thread; its callbacks touch no views and no fields, and
+        // only send the answer with its request number to the handler.
         new Thread() {
             @Override
             public void run() {
                 new Business_gallery().getBusinessGalleriesByType(type, isShowhide, new OnObjectCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // A null result keeps the previous list; failure also sends message 2, so
-                        // the adapter is refreshed with whatever list is held.
-                        if (o != null) {
-                            businessGalleries = (ArrayList<Business_gallery>) o;
-                        }
-                        handler.sendEmptyMessage(2);
+                        // The result is stored on the handler's thread after it is checked
+                        // against the latest request; a null result keeps the previous list.
+                        handler.sendMessage(handler.obtainMessage(2, seq, 0, o));
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(0, seq, 0, msg));
                     }
                 });
                 super.run();
@@ -207,7 +216,7 @@
                 // items too, as onEditChoise state 1 does.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "排序保存失败", Toast.LENGTH_SHORT).show();
-                    getData(isEdit ? true : ShopDisplayActivity.isShowhiden);
+                    getData(showHiddenForMode());
                 }
             }
         });
@@ -222,28 +231,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://数据请求失败
-                    shop_card_success.setVisibility(View.GONE);
-                    shop_card_loading.setVisibility(View.GONE);
-                    shop_card_fail.setVisibility(View.VISIBLE);
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    if (businessGalleries == null) {
+                        // Nothing has been shown yet: the failure layout offers a retry by tap.
+                        showOnly(shop_card_fail);
+                    } else {
+                        // The held list stays on screen and is still refreshed, so a mode change
+                        // reaches the adapter; the user is only told the reload failed.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        controlData();
+                    }
                     break;
                 case 1://显示成功布局
-                    shop_card_success.setVisibility(View.VISIBLE);
-                    shop_card_loading.setVisibility(View.GONE);
-                    shop_card_fail.setVisibility(View.GONE);
+                    showOnly(shop_card_success);
                     break;
                 case 2://数据装配
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        businessGalleries = (ArrayList<Business_gallery>) msg.obj;
+                    }
+                    if (businessGalleries == null) {
+                        // A first load that brings no list is shown as a failure, not as an empty
+                        // list bound to nothing.
+                        showOnly(shop_card_fail);
+                        break;
+                    }
+                    showOnly(shop_card_success);
                     controlData();
                     break;
+                case 3://显示加载布局
+                    showOnly(shop_card_loading);
+                    break;
             }
         }
     };
+
+    /**
+     * Makes the given layout the only visible one of the success, loading and failure layouts.
+     */
+    private void showOnly(RelativeLayout visible) {
+        shop_card_success.setVisibility(visible == shop_card_success ? View.VISIBLE : View.GONE);
+        shop_card_loading.setVisibility(visible == shop_card_loading ? View.VISIBLE : View.GONE);
+        shop_card_fail.setVisibility(visible == shop_card_fail ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // shop_card_fail is registered in initView, and its clicks reach here; the body passes the
-        // click to VdsAgent.
+        // shop_card_fail is registered in initView, and its clicks reach here; the click is passed
+        // to VdsAgent, then a tap on the failure layout retries the load in the current mode.
         VdsAgent.onClick(this, v);
+        if (v.getId() == R.id.shop_card_fail) {
+            getData(showHiddenForMode());
+        }
+    }
+
+    /**
+     * Whether a reload should ask for hidden items: always in edit mode, otherwise as the
+     * activity's setting says.
+     */
+    private boolean showHiddenForMode() {
+        return isEdit || ShopDisplayActivity.isShowhiden;
     }
 
     @Override
